The check-in, cancel-checkout and check-out operations for wiki pages each spell out the same parent resource, snapshot parameter name, projection parameter name and projection default by hand. Nothing ties the three together, so a typo or a partial rename could make one behave differently from its siblings. Each shared value should be stated once for the three, with the remote interface exactly as it is today.

The three versioning operations, checkin, cancelCheckout and checkout, are mapped onto the remote interface purely through annotation values. All three carry parentResource = "wiki", all three bind a mode argument to the query parameter "snapshotid", and all three bind the Projection to "projection" with the default "EMPTY". That makes four string values written three times each, buried in very long signature lines. The compiler accepts any string there, so "snapshotId" in one of them would still build and would probably only surface as an argument that never arrives.

I want each shared value declared once in WikiControl and referenced from the three operations. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation element needs. The annotations therefore carry the same strings after compilation as before. Sharing the whole @MauiParameter would be tidier still, but Java has no way to name an annotation instance and reuse it, and a composed annotation would only work if whatever reads these mappings looked for one. Constants need nothing from that side.

I give the names a VERSIONING prefix, because they describe what these three operations agree on. Other operations probably use some of the same strings, but their defaults need not match, and whether they should share the values has to be checked separately. Values that belong to a single operation, such as "version_name" and "checkout_comments", stay as literals next to their arguments, since a constant with one use would remove no duplication. The mode types also stay apart: cancelCheckout takes a DeleteMode where the other two take an UpdateMode, even though all of them travel under the same parameter name.

For a concrete case, a checkout request that omits the projection has the declared default "EMPTY" today; with the constant in place, the annotation still yields "EMPTY". A cancelCheckout request that supplies snapshotid is bound by the name "snapshotid" today, and VERSIONING_SNAPSHOT_PARAMETER resolves to that same text. Method names, parameter order, return types and throws clauses are untouched, so existing callers and implementers still compile. WantedArtifactHandle refers to this interface by its qualified name in a controlType string, and that name does not move.

The one visible addition is four public constants on the interface, which implementing classes inherit. The prefix makes a clash with a name they already use unlikely, and a field of their own would simply hide the inherited one. A useful test reads the annotations of the three methods by reflection, provided they are retained at run time, and compares them with the literal strings "wiki", "snapshotid", "projection" and "EMPTY". Comparing against the constants would prove nothing, because an accidental change to a constant would then pass unnoticed.

@@ -93,6 +93,24 @@
   extends Control, VersionableControl
 {
   /**
+   * Parent resource of the checkin, cancelCheckout and checkout operations. Like the other
+   * VERSIONING values, it is part of the remote interface and has to stay stable for its clients.
+   */
+  String VERSIONING_PARENT_RESOURCE = "wiki";
+  
+  /**
+   * Query parameter that carries the UpdateMode or DeleteMode of a versioning operation.
+   */
+  String VERSIONING_SNAPSHOT_PARAMETER = "snapshotid";
+  
+  /**
+   * Query parameter that carries the Projection of a versioning operation, followed by its default
+   * value.
+   */
+  String VERSIONING_PROJECTION_PARAMETER = "projection";
+  String VERSIONING_PROJECTION_DEFAULT = "EMPTY";
+  
+  /**
    * Returns an operation context rather than a WikiPage. The page itself comes back from
    * commitOperation or createWikiPage, which consume that context. This overload and the one
    * taking an Eid differ only in that leading Eid argument.
@@ -405,8 +423,8 @@
    * payload, and binds the UpdateMode to snapshotid.
    */
   @BouvetMethod
-  @MauiMethod(operation = MauiMethod.Operation.CHECKIN, description = "Check-in the WikiPage.", parentResource = "wiki")
-  Versionable checkin(@MauiParameter(type = MauiParameter.Type.URI) VersionableHandle versionable, @MauiParameter(type = MauiParameter.Type.QUERY, name = "version_name", required = true) String versionName, @MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) VersionUpdater updater, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") UpdateMode updateMode, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection)
+  @MauiMethod(operation = MauiMethod.Operation.CHECKIN, description = "Check-in the WikiPage.", parentResource = VERSIONING_PARENT_RESOURCE)
+  Versionable checkin(@MauiParameter(type = MauiParameter.Type.URI) VersionableHandle versionable, @MauiParameter(type = MauiParameter.Type.QUERY, name = "version_name", required = true) String versionName, @MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) VersionUpdater updater, @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSIONING_SNAPSHOT_PARAMETER) UpdateMode updateMode, @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSIONING_PROJECTION_PARAMETER, defaultValue = VERSIONING_PROJECTION_DEFAULT) Projection projection)
     throws CsiException, EntityNotCheckedOutException;
   
   /**
@@ -414,8 +432,8 @@
    * DeleteMode is the argument bound to snapshotid.
    */
   @BouvetMethod
-  @MauiMethod(operation = MauiMethod.Operation.CANCEL_CHECKOUT, description = "Cancels the checkout of a checked-out WikiPage.", parentResource = "wiki")
-  Versionable cancelCheckout(@MauiParameter(type = MauiParameter.Type.URI) VersionableHandle versionable, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") DeleteMode deleteMode, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection)
+  @MauiMethod(operation = MauiMethod.Operation.CANCEL_CHECKOUT, description = "Cancels the checkout of a checked-out WikiPage.", parentResource = VERSIONING_PARENT_RESOURCE)
+  Versionable cancelCheckout(@MauiParameter(type = MauiParameter.Type.URI) VersionableHandle versionable, @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSIONING_SNAPSHOT_PARAMETER) DeleteMode deleteMode, @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSIONING_PROJECTION_PARAMETER, defaultValue = VERSIONING_PROJECTION_DEFAULT) Projection projection)
     throws CsiException, EntityNotCheckedOutException;
   
   /**
@@ -423,7 +441,7 @@
    * ConfigurationException rather than the not-checked-out exception of its two siblings.
    */
   @BouvetMethod
-  @MauiMethod(operation = MauiMethod.Operation.CHECKOUT, description = "Check-out the WikiPage.", parentResource = "wiki")
-  Versionable checkout(@MauiParameter(type = MauiParameter.Type.URI) VersionableHandle versionable, @MauiParameter(type = MauiParameter.Type.QUERY, name = "checkout_comments") String checkoutComments, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") UpdateMode updateMode, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection)
+  @MauiMethod(operation = MauiMethod.Operation.CHECKOUT, description = "Check-out the WikiPage.", parentResource = VERSIONING_PARENT_RESOURCE)
+  Versionable checkout(@MauiParameter(type = MauiParameter.Type.URI) VersionableHandle versionable, @MauiParameter(type = MauiParameter.Type.QUERY, name = "checkout_comments") String checkoutComments, @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSIONING_SNAPSHOT_PARAMETER) UpdateMode updateMode, @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSIONING_PROJECTION_PARAMETER, defaultValue = VERSIONING_PROJECTION_DEFAULT) Projection projection)
     throws CsiException, EntityCheckedOutException, ConfigurationException;
 }
